When a gesture lock test fails, the report says almost nothing. A screen that does not close gives a bare assertion error, and a wait that never sees the unlock screen does not say what was started instead. Drawing on a lock view that has no size goes unnoticed until some later check fails. Failures should say which pattern was drawn, what the screen showed, what was started and what logout left behind. Drawing on an unsized view should fail at once with its size. All existing checks must stay as strict as they are.

The checks in this test class are good, but most of them are mute. After the second confirmation drawing there is `assertTrue(create.isFinishing())`, and after the unlock pattern there is `assertTrue(unlock.isFinishing())`. When either is false, JUnit throws an assertion error with no message. All I learn is a line number, and for a gesture that passes through a touch simulation, a pattern comparison and an activity finishing, a line number is a poor start.

The screens already hold the explanation. The create screen keeps its prompt in `gesturepwd_create_text`, and the checks just above read it. The unlock screen has `gesturepwd_unlock_failtip`. If the confirming drawing is not accepted, the prompt probably tells me whether the app is still waiting or has rejected the shape. So the cheapest useful diagnostic is to put that visible state, together with the pattern that was drawn, into each assertion message.

Take the confirming drawing of 0-1-2-5-8 and suppose the screen stays open with the prompt unchanged. Today the result is an assertion error with no text. With the new message it reads: second drawing: after 0-1-2-5-8 the create screen shows "再次绘制图案进行确认", finishing=false. That tells me that the app is still asking for a confirmation. The step label matters because the same five cells are drawn twice in a row, so the pattern alone would not say which drawing went wrong.

The fault that is hardest to trace sits in `draw`. It divides the width and height of the lock view by three and multiplies by the cell's column and row. On a view that was never laid out, both are zero. Drawing 0-1 then sends the touches for both cells to x = 0 and y = 0, and drawing any other pattern does the same. Nothing in `draw` notices, and the trouble surfaces only in whichever check follows, where it looks like a fault in the app.

I therefore want `draw` to refuse such a view before it sends any touch. With a 0 by 0 view and the cells 0 and 1, the failure becomes: cannot draw 0-1 on a lock view of 0x0. On the 300-pixel square from the comment, the check passes, `w` and `h` are 100 as before, and every touch lands where it lands now. This is the one new condition; a view with only one zero side is refused too, since its cells collapse along that axis.

The screen-on test has a different gap. Its wait looks only at `peekNextStartedActivity()`, the head of the queue of started activities, and compares the class name with the unlock screen. Two quite different faults end in the same timeout: nothing was started, or something else is sitting at the head. The label handed to `waitFor` is "the unlock screen", which probably appears in its failure, but that label is fixed before the wait begins and cannot report what was found.

So I wrap the wait and, when it fails, rethrow as an assertion error that names the front activity and describes the head of the queue, with the earlier failure as its cause. If the broadcast starts nothing, the message ends with: in front: no activity was started. If another activity is at the head, its intent is printed along with its action extra. Today both cases look alike. I catch runtime exceptions as well as errors, because I am only inferring what `waitFor` throws, and a failure inside the condition itself deserves the same context.

One alternative is to pass a richer label to `waitFor`, but a string argument is evaluated before the call, so it would describe the queue before the wait. Another is to print progress to the console at each step. That makes passing runs noisy and still separates the explanation from the failure. Messages attached to the assertion travel with it into whatever report is read, so I prefer those. Changing the shared test helpers would also reach further than this problem requires.

The assertion after the wait has a related awkwardness: it takes the started intent and reads its action extra in one expression, so a wrong extra is reported without the intent it came from. I keep the intent in a local and use its description as the message. It is still consumed with exactly one `getNextStartedActivity()` call, and the expected extra is still "unlock".

For logout, the key file check is an `assertFalse` on `exists()`, which again fails without a word. Listing the files directory in the message shows whether `gesture.key` is alone there or sits among other leftovers. `File.list()` may return null when the directory is missing, and `Arrays.toString` turns that into the text null rather than throwing. The two `islock` comparisons do print their expected and actual values already; they only need a label saying which setting was read and at which moment.

The message strings are built even when the checks pass, so building them must be harmless. They read a text, a visibility, a finishing flag and a directory listing, and change nothing. On the success path the create and unlock screens are already finishing when their state is read. Their views are probably still reachable then, since finishing does not itself tear down the content, but a normal run of these tests has to confirm that.

Several assertions need the same wording, so small static helpers for the pattern, the create screen, the unlock screen and a started intent keep it in one place. They take only what they describe, and the two screen helpers accept the cells as varargs, just as `draw` does. I give them fairly specific names to lower the risk of colliding with something inherited from the base test case. The pattern is joined with dashes, which matches how the existing comment writes 0-1-2-5-8.

No separate test is needed for the messages. What should hold is that every current comparison remains with the same expected value and in the same order, and that the ordinary patterns still draw. A worthwhile manual check is to break an expectation on purpose, for example confirm with a different pattern, and read the failure. It should name the step, the cells and the prompt without my opening the source.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class GestureLockTest extends AppTestCase {
@@ -39,6 +40,9 @@
 		// Every event shares one timestamp, and each cell is hit at its centre. For cell 5 on a
 		// 300-pixel square view, x = (5 % 3 + 0.5) * 100 = 250 and y = (5 / 3 + 0.5) * 100 = 150.
 		long t = SystemClock.uptimeMillis();
+		// On a view without a size every cell would collapse onto the same point.
+		assertTrue("cannot draw " + patternName(cells) + " on a lock view of " + lockView.getWidth() + "x"
+				+ lockView.getHeight(), lockView.getWidth() > 0 && lockView.getHeight() > 0);
 		float w = lockView.getWidth() / 3f, h = lockView.getHeight() / 3f;
 		for (int i = 0; i < cells.length; i++) {
 			float x = (cells[i] % 3 + 0.5f) * w, y = (cells[i] / 3 + 0.5f) * h;
@@ -49,6 +53,35 @@
 			if (i == cells.length - 1)
 				lockView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		}
+	}
+
+	/** The cells joined with dashes, for example 0-1-2-5-8. */
+	static String patternName(int... cells) {
+		StringBuilder name = new StringBuilder();
+		for (int cell : cells)
+			name.append(name.length() == 0 ? "" : "-").append(cell);
+		return name.toString();
+	}
+
+	/** Failure message: what the create screen shows once the cells were drawn. */
+	static String createState(String step, CreateGesturePasswordActivity create, int... cells) {
+		return step + ": after " + patternName(cells) + " the create screen shows \""
+				+ text(create, R.id.gesturepwd_create_text) + "\", finishing=" + create.isFinishing();
+	}
+
+	/** Failure message: what the unlock screen shows once the cells were drawn. */
+	static String unlockState(UnlockGesturePasswordActivity unlock, int... cells) {
+		int tip = unlock.findViewById(R.id.gesturepwd_unlock_failtip).getVisibility();
+		return "after " + patternName(cells) + " the fail tip is "
+				+ (tip == View.VISIBLE ? "visible" : "not visible (" + tip + ")")
+				+ ", finishing=" + unlock.isFinishing();
+	}
+
+	/** Failure message: the started activity, if any, and its action extra. */
+	static String startedState(Intent started) {
+		if (started == null)
+			return "no activity was started";
+		return started + " with the action extra " + started.getStringExtra("action");
 	}
 
 	/** Logs in and turns the lock on from More → 设置 → 手势密码 with the pattern 0-1-2-5-8. */
@@ -65,18 +98,20 @@
 		// A two-cell pattern is rejected with the four-point minimum message. A valid pattern must
 		// then be drawn twice before the create screen finishes.
 		draw(lockView, 0, 1);
-		assertEquals("至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
+		assertEquals(createState("short drawing", create, 0, 1),
+				"至少连接4个点，请重新绘制", text(create, R.id.gesturepwd_create_text));
 		draw(lockView, 0, 1, 2, 5, 8);
-		assertEquals("再次绘制图案进行确认", text(create, R.id.gesturepwd_create_text));
+		assertEquals(createState("first drawing", create, 0, 1, 2, 5, 8),
+				"再次绘制图案进行确认", text(create, R.id.gesturepwd_create_text));
 		draw(lockView, 0, 1, 2, 5, 8);
-		assertTrue(create.isFinishing());
+		assertTrue(createState("second drawing", create, 0, 1, 2, 5, 8), create.isFinishing());
 	}
 
 	@Test
 	public void aPatternDrawnTwiceTurnsTheLockOnAndUnlocksOnStart() {
 		turnLockOn();
 		// The on state is stored as the string true under the Lock/islock setting.
-		assertEquals("true", DBManager.get("Lock", "islock"));
+		assertEquals("Lock/islock after turning the lock on", "true", DBManager.get("Lock", "islock"));
 
 		ParentFrame frame = launch(ParentFrame.class);
 		UnlockGesturePasswordActivity unlock = follow(frame, UnlockGesturePasswordActivity.class);
@@ -84,10 +119,11 @@
 		// A wrong pattern shows the fail tip and keeps the unlock screen open. The right pattern
 		// finishes it.
 		draw(lockView, 0, 3, 6, 7);
-		assertEquals(View.VISIBLE, unlock.findViewById(R.id.gesturepwd_unlock_failtip).getVisibility());
-		assertFalse(unlock.isFinishing());
+		assertEquals(unlockState(unlock, 0, 3, 6, 7), View.VISIBLE,
+				unlock.findViewById(R.id.gesturepwd_unlock_failtip).getVisibility());
+		assertFalse(unlockState(unlock, 0, 3, 6, 7), unlock.isFinishing());
 		draw(lockView, 0, 1, 2, 5, 8);
-		assertTrue(unlock.isFinishing());
+		assertTrue(unlockState(unlock, 0, 1, 2, 5, 8), unlock.isFinishing());
 	}
 
 	@Test
@@ -101,11 +137,18 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(Collections.singletonList(task));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		waitFor("the unlock screen", () -> {
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && next.getComponent().getClassName().equals(UnlockGesturePasswordActivity.class.getName());
-		});
-		assertEquals("unlock", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("action"));
+		try {
+			waitFor("the unlock screen", () -> {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+				return next != null && next.getComponent().getClassName().equals(UnlockGesturePasswordActivity.class.getName());
+			});
+		} catch (RuntimeException | Error e) {
+			// The wait sees only the head of the started activities, so say what is there.
+			throw new AssertionError("screen on with " + task.topActivity.flattenToShortString() + " in front: "
+					+ startedState(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()), e);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(startedState(started), "unlock", started.getStringExtra("action"));
 	}
 
 	@Test
@@ -116,7 +159,9 @@
 		click(latestDialog(), R.id.btn_right);
 		// Logout removes the islock setting entirely and deletes the gesture.key file in the app's
 		// files directory.
-		assertEquals(null, DBManager.get("Lock", "islock"));
-		assertFalse(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "gesture.key").exists());
+		assertEquals("Lock/islock after logout", null, DBManager.get("Lock", "islock"));
+		java.io.File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertFalse("files left after logout: " + Arrays.toString(filesDir.list()),
+				new java.io.File(filesDir, "gesture.key").exists());
 	}
 }
